Leaving the question form with the toolbar back button closes it at once, and a typed title, a long description or freshly picked photos are lost without warning. One stray tap can cost a student the whole question. When the title, description or photos differ from what the form opened with, leaving should first ask for confirmation, for both the toolbar button and the device's back key. Declining keeps the form as it is. An untouched form should still close immediately, as should the form after a successful post. A changed subject alone needs no warning.

The toolbar back branch calls finishActivity and then hides the keyboard, with nothing in between. It never looks at what the student has written. The class handles no back key of its own in these places either, so the device key probably just falls through to the platform default, which closes the screen in the same silent way. For a form whose whole purpose is writing a question, that is the most expensive mistake a student can make with one tap.

The information needed to do better is nearly all at hand. The form can already read its title, description and pictures back, because the presenter collects them that way. What is missing is the other half of the comparison: nothing remembers what the form contained when it opened. Without that, the activity cannot tell a question the student has just typed from one the presenter filled in for further editing.

The cheap rule would be to ask whenever any field is non-empty. That works for a blank form but goes wrong as soon as the presenter restores an existing title: the student opens the form, changes nothing, presses back and gets a pointless question. Prompts that fire for no reason teach people to tap OK without reading, which defeats the protection. So I compare against a starting state instead.

A dirty flag set by text watchers is the other obvious route. I prefer comparing values, for two reasons. A watcher also fires when the presenter itself calls setText, so it would need a way to mute it. A flag also stays set when the student types a word and deletes it again, whereas a comparison sees that the form is back where it started and lets them go.

For the two text fields, the natural moment to record the starting value is inside setQuestionTitle and setDescribe, right after setText. Those setters are how the presenter puts text into the form, so whatever arrives through them is by definition not the student's typing. This also holds if the presenter delivers the text some time after onCreate has returned. I read the value back from the field rather than storing the argument, so a null title or an input filter cannot make an untouched form look changed.

Pictures need a different moment. Photos the student picks probably reach the form through the same setter as restored ones, since activity results are handed to the presenter first. Recording the starting pictures in that setter would therefore treat a fresh pick as original content and lose the warning exactly where it matters. I take the picture list once in onCreate, straight after getDataFromIntent, when the presenter has had its chance to fill the form and the student has not yet touched anything.

That leaves one assumption to check: that the presenter fills restored pictures before getDataFromIntent returns. If it loads them later, an untouched form with pictures would ask an unnecessary question on the way out. That is a nuisance but loses nothing, while the opposite mistake would throw work away, so I accept this direction. The snapshot also relies on the views being looked up by then, which the comment in onCreate already suggests.

The picture list has to be copied, not merely referenced. If the picker hands out its live list, holding on to it would compare the list with itself and never report a difference. The copy treats a null list as empty. Equality falls back to whatever AttachInfo defines. If it defines nothing, identity is used, and that is enough as long as the picker keeps the same objects for pictures nobody has touched. Removing a restored picture then counts as a change just as adding one does.

Take a blank form where the student types "Why is 0.999... equal to 1?" and taps the toolbar back button. Today the handler finishes the activity and hides the keyboard, and the text is gone. With the comparison in place, the recorded title is the empty string and the current one is not, so the confirmation appears. OK closes the form and hides the keyboard, and cancel does nothing, leaving the text in place.

Now take a form opened with the title "Fractions" already filled in. The setter records "Fractions", the student changes nothing and presses back: all three comparisons match and the form closes immediately, as it does now. If they append "?" the prompt appears, and if they delete that "?" again before leaving, it does not. A lone space also counts as a change, because I compare exactly. Trimming would be a guess about what the student cares about.

Successful posting must not trigger the question. The presenter presumably ends the screen by calling finishActivity directly, so I leave that method alone and put the check only on the two routes the student takes: the toolbar branch and onBackPressed. Overriding finish would catch both in one place, but it would also intercept the presenter's own close, which is wrong. For an unchanged form, onBackPressed still defers to super, so whatever the base class does with the key keeps working.

I leave the subject out on purpose. A spinner settles on a selection by itself once it has an adapter, and the presenter may move it as well, so telling the student's choice apart from those would take extra bookkeeping. Choosing a subject again is a couple of taps, which does not justify holding someone back. The warning is about work that takes effort to redo.

The confirmation reuses ConfirmDialog with its listener, so it looks like the other prompts the class header mentions. That header says where OK is routed, so it needs to include the new case, and the comment on toolbarListener has to stop claiming that back always finishes. The message is a Chinese string constant in the class, because a string resource would have to be added outside this class. Moving it into resources later is simple. The form is opened by an ordinary Intent, and that does not change.

Tests should pin down both routes separately: an untouched form finishes on toolbar back and on the back key, and a form with a typed title finishes on neither until OK is pressed. A title set through setQuestionTitle should not count as a change, while text typed after it should. For pictures, adding one after onCreate should bring up the prompt, and clearing it again on a form that began empty should not. Finally, calling finishActivity with typed text still in the form should close it without asking, which protects the path after a post.

@@ -3,8 +3,8 @@
  * fields and a photo picker. It acts as the EditPostView of an EditPostPresenter. onCreate sets
  * the layout and hands the Intent to the presenter, which fills the form through the setters and
  * reads it back through the getters. The toolbar button calls commit, and the confirm dialogs
- * route OK to onConfirmDialogOk or postQuestion. Activity results reach the presenter before the
- * base class sees them.
+ * route OK to onConfirmDialogOk or postQuestion, or close the form when the user agrees to discard
+ * what was entered. Activity results reach the presenter before the base class sees them.
  */
 package com.nd.android.slp.student.partner.activity;
 
@@ -39,6 +39,7 @@
 import com.nd.android.slp.student.partner.widget.dialog.ConfirmDialog;
 import com.nd.sdp.android.slp.student.partner.res.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,17 @@
     private EditText titleEdit;
     private EditText describeEdit;
     private PhotoPickerView photoPicker;
+
+    /**
+     * Asked before the form is closed with content that has not been posted.
+     */
+    private static final String DISCARD_MESSAGE = "问题尚未提交，离开后已填写的内容将丢失，确定离开吗？";
+
+    // What the form held before the user touched it. The texts follow the presenter's setters, the
+    // images are taken once in onCreate.
+    private String initialTitle = "";
+    private String initialDescribe = "";
+    private List<AttachInfo> initialImages = new ArrayList<AttachInfo>();
 
     /**
      * Delegates to newPresenter so a subclass can swap in its own presenter. All casts of
@@ -69,6 +81,9 @@
         // initViews exist.
         setContentView(R.layout.activity_post_edit_question);
         ((EditPostPresenter) mPresenter).getDataFromIntent(getIntent());
+        // Images picked later also arrive through setImages, so the starting set is recorded here
+        // and not in that setter.
+        initialImages = copyImages();
     }
 
     /**
@@ -163,6 +178,8 @@
     @Override
     public void setQuestionTitle(String title) {
         titleEdit.setText(title);
+        // Read back from the field, so that null or filtered text does not count as a change.
+        initialTitle = getQuestionTitle();
         if (!TextUtils.isEmpty(title)) {
             titleEdit.setSelection(title.length());
         }
@@ -185,6 +202,7 @@
     @Override
     public void setDescribe(String describe) {
         describeEdit.setText(describe);
+        initialDescribe = getDescribe();
     }
 
     /**
@@ -294,8 +312,70 @@
     }
 
     /**
-     * The function button commits the form. Back finishes the activity and then hides the soft
-     * keyboard, so it does not stay open over the previous screen.
+     * The device's back key asks first when there is something to lose. Otherwise the base class
+     * handles it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with its starting state. The subject is left out, since the spinner also
+     * changes without the user and is quickly chosen again.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.equals(getQuestionTitle(), initialTitle)
+                || !TextUtils.equals(getDescribe(), initialDescribe)
+                || !copyImages().equals(initialImages);
+    }
+
+    /**
+     * Returns a copy, because the picker may go on changing the list it hands out.
+     */
+    private List<AttachInfo> copyImages() {
+        List<AttachInfo> images = getImagePaths();
+        if (images == null) {
+            return new ArrayList<AttachInfo>();
+        }
+        return new ArrayList<AttachInfo>(images);
+    }
+
+    /**
+     * OK closes the form and drops its content, cancel leaves everything as it is.
+     */
+    private void showDiscardConfirm() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, new ConfirmDialog.IConfirmListener() {
+            @Override
+            public void onOk(int requestCode) {
+                closeForm();
+            }
+
+            @Override
+            public void onCancel(int requestCode) {
+
+            }
+        });
+        confirmDialog.setMessage(DISCARD_MESSAGE);
+        confirmDialog.show();
+    }
+
+    /**
+     * Finishes the activity and then hides the soft keyboard, so it does not stay open over the
+     * previous screen.
+     */
+    private void closeForm() {
+        finishActivity();
+        KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * The function button commits the form. Back closes it, after a confirmation when the user has
+     * entered something.
      */
     private ViewClickListener toolbarListener = new ViewClickListener() {
         @Override
@@ -304,8 +384,11 @@
             if (viewId == R.id.btn_func) {
                 ((EditPostPresenter) mPresenter).commit();
             } else if (viewId == R.id.ibtn_back) {
-                finishActivity();
-                KeyboardUtils.hideKeyboard(EditPostQuestionActivity.this);
+                if (hasUnsavedContent()) {
+                    showDiscardConfirm();
+                } else {
+                    closeForm();
+                }
             }
         }
     };
